The points display has no way to respect a user who has turned animations off on the device. When point types are applied, the display becomes visible with any aura or slot-and-coin flag the types did not clear, so people who avoid motion can still get it. Let a controller be put in a reduced-motion mode, either directly or from the device's animator duration scale. In that mode, applying point types must show the points with no animation at all. The mode is off by default, so existing callers see no difference until they opt in.

applyAnimation ends by writing VISIBLE to model.visibleState, and it does so with whatever animation flags the model holds at that moment. The comment above that assignment says as much: it runs even when animation is null, and the flags the model already held stay in force. Nothing at that point asks whether the user wants motion. A person who has removed animations in the accessibility settings is therefore treated like everyone else, and only the point types decide what may play.

The documented example shows the gap well. With an available type "X", an investment type equal to ONLY_LAUNCH_ANIMATION.type and no future points, the available flags end at NO, the investment aura ends at NO, and the future aura is untouched. If isFuturePointsAuraShow held a value other than NO beforehand, the display turns visible with that aura still switched on. With reduced motion on, the same input ends with all six flags cleared, which means NO for the five answers and NO_ANIMATION for the type, and the state is still VISIBLE.

A null animation is the sharper case. Today the model keeps every flag it had and becomes VISIBLE, so a model that arrives with isShowAnyAnimation and both auras switched on is shown exactly like that. With reduced motion on, the null input also gives six cleared flags and VISIBLE. The points themselves must stay on screen in this mode, because the user asks for less movement and not for less information. That is why the state does not become INVISIBLE or DISABLED.

The file already has the right clearing logic, but it is locked inside setAnimationState, which writes the state first and then clears the flags. I could call setAnimationState(VISIBLE, model) from applyAnimation, and the final values would be correct. The order would be wrong, though: the model would be VISIBLE for a moment while old flags are still set. If the layout observes these fields, which is probably so, an animation could start in that gap. I prefer to move the six assignments into their own method, clearAnimationFlags, and to call it before the state is written. setAnimationState calls the same method after writing its state, so its seven writes keep their present order and values.

I place the check at the end of applyAnimation rather than returning early at the top. The point-type steps still run, and the clearing comes after them, so nothing they leave behind survives. Every member of this class is open, so a subclass may replace one of those steps and switch a flag on; a late check covers that as well. It also keeps a single line that makes the display visible, instead of one for each mode. The cost is a few field writes that are overwritten straight away, which I accept.

The option belongs on the controller and not in the parameters of applyAnimation. PointInfoViewModel receives a controller and calls applyAnimation with a point type and a model, and a view model should not need a Context just to pass this preference along. With a property on the controller, whoever creates it can decide once, and that call stays as it is. Adding a parameter would also change the signature of an open method, which would break any subclass that overrides it.

For the device value I read Settings.Global.ANIMATOR_DURATION_SCALE, since the accessibility switch that removes animations sets this scale to 0. Only an exact 0 counts as reduced motion. A scale of 0.5 or 10 is a speed that a developer has chosen, and the animations are still wanted there. When the setting has never been stored, the default of 1f applies and the mode is off. The comparison with 0f is safe because the stored value is a plain zero and not the result of arithmetic.

The reading happens once per call to updateReducedMotion, and it affects only later calls to applyAnimation. If the user changes the setting while the screen is open, the owner has to call the method again and reapply the point types. I do not want a content observer here, because the controller has no lifecycle of its own in which to unregister one. The doc comment states this limit, so a caller does not expect live updates.

Compatibility is simple, since isReducedMotion starts as false. With that value the new check in applyAnimation is skipped, and the method behaves as it does today. The calls to setAnimationState with DISABLED, INVISIBLE and UNKNOWN also give the same result in either mode. No screen gains the feature by itself, however: the code that builds the controller still has to call updateReducedMotion or set the property. Some comments need attention too, because the file header, the doc comments of setAnimationState and applyAnimation, and the note above the final assignment all describe only the present behaviour.

Tests should start with a model whose flags are all switched on and apply a null animation in both modes: the flags survive with the mode off, and all six are cleared with it on, while the state is VISIBLE each time. A second case should repeat the documented example with the future aura switched on, since that is the flag the types leave alone. For updateReducedMotion, I would pin a scale of 0, a scale of 0.5 and a missing setting, which must give true, false and false. One more case should call it again after the scale returns to 1 and check that the mode is switched off.

@@ -2,14 +2,16 @@
  * Sets the point-display animation flags on a DefaultAnimationControllerModel and wires the
  * navigation drawer's menu items to click listeners. The apply methods only write model fields:
  * applyAnimation reads types from a PointTypeSoldeLia, clears or hides the matching flags and then
- * makes the display visible, while setAnimationState sets a state and clears every flag. Every
- * member is open, so a subclass can replace any step.
+ * makes the display visible, while setAnimationState sets a state and clears every flag. In
+ * reduced-motion mode applyAnimation clears every flag too. Every member is open, so a subclass can
+ * replace any step.
  */
 package app.di
 
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
 import app.analytics.LocalAppPreferences
 import app.model.Answer
@@ -39,6 +41,24 @@
 
 open class PointAnimationController {
     /**
+     * When true, applyAnimation shows the points with all six animation flags cleared, whatever the
+     * point types ask for. False by default; set it directly or through updateReducedMotion.
+     */
+    open var isReducedMotion: Boolean = false
+
+    /**
+     * Takes isReducedMotion from the device: true only when the system animator duration scale is 0,
+     * which is what removing animations in the accessibility settings stores. The scale is read once
+     * per call, and a model that already has its flags is not touched.
+     */
+    open fun updateReducedMotion(context: Context) {
+        // A device that never stored the scale plays animations at normal speed, hence the 1f.
+        val scale = Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        isReducedMotion = scale == 0f
+    }
+
+    /**
      * Throws a NullPointerException with the message below when activity is null, and a
      * ClassCastException if the application context is not a CyteVanApplication.
      */
@@ -104,12 +124,19 @@
     }
 
     /**
-     * Unlike applyAnimation, this sets the given state and then clears all six animation flags, so
-     * no animation survives a state change.
+     * Sets the given state and then clears all six animation flags, so no animation survives a
+     * state change. Unlike applyAnimation, it does this whether or not isReducedMotion is set.
      */
     open fun setAnimationState(state: AnimationState, model: DefaultAnimationControllerModel) {
         model.visibleState = state
-
+        clearAnimationFlags(model)
+    }
+
+    /**
+     * Clears the available, investment and future flags, six in all, and leaves the visible state
+     * alone.
+     */
+    open fun clearAnimationFlags(model: DefaultAnimationControllerModel) {
         model.isShowAnyAnimation = NO
         model.isAvailablePointsSlotAndCoinAnimShow = NO
         model.availablePointsAnimationType = NO_ANIMATION
@@ -120,7 +147,10 @@
     }
 
     /**
-     * Example: an available type "X", an investment type equal to ONLY_LAUNCH_ANIMATION.type and
+     * With isReducedMotion set, all six flags end up cleared and the state is VISIBLE, whatever the
+     * types are. Otherwise the types decide.
+     *
+     * Example without it: an available type "X", an investment type equal to ONLY_LAUNCH_ANIMATION.type and
      * no future points leave the available flags at NO, the investment aura at NO, the future aura
      * untouched, and the state VISIBLE.
      */
@@ -145,8 +175,13 @@
                 applyFuturePoints(futureAnimationType, model)
             }
         }
-        // Runs even when animation is null, so the display becomes visible with whatever flags the
-        // model already held.
+        // Comes after every step above, so it also clears flags that the types left untouched, and
+        // before the state, so the display never becomes visible with an old flag still set.
+        if (isReducedMotion) {
+            clearAnimationFlags(model)
+        }
+        // Runs even when animation is null; without reduced motion the display then becomes visible
+        // with whatever flags the model already held.
         model.visibleState = VISIBLE
     }
 
